Clearing one video from the viewing history has a fragile send path. The pending-request marker is set before any checks, and each way out has to reset it by hand. If the account id cannot be parsed, that exception leaves the marker set, so every later attempt reports a request that was never sent and never completes. A send that fails its checks also uses up a request id and replaces the stored request with a half-built one. The send logic should be simpler, so that only a complete, dispatched request marks the model as busy or changes what `getRequest` returns.

Today `sendRequest()` first checks `nNetWorkRequest` and returns the pending id if one is set. Otherwise it takes a fresh id from `ProtocolManager.createRequestId()` at once, stores it in the field, and assigns a new, empty `ClearHistoryVideoRequest` to `mRequest`. Only then does it look at the account and the item. Each of the two early exits, a missing account or account id and an empty item id, resets `nNetWorkRequest` to -1 on its own line. A comment above that code explains the resets.

This is backwards. The field means "a request is in flight", yet it is set before the code knows a request will go out, and then every failure path has to undo it. The duplicated resets are awkward, and they miss one path. `Long.parseLong(acc.getId())` runs after the id is stored and before either reset. When the account id is not numeric, the exception leaves `nNetWorkRequest` holding an id that was never sent. No `onProtocolRequestFinish` will arrive to clear it, so every later call returns that stale id and sends nothing for the life of the model.

There are two smaller side effects of the same ordering. A failed attempt uses up a request id for nothing. It also overwrites `mRequest` with a request that has no videos. The fragment that drives this model reads `getRequest()` back when the result reaches the UI. A leftover half-built request there is probably harmless today, but it serves no purpose.

I want to split the work in two. A private `buildRequest()` runs the account lookup, the id parsing and the item check, and returns either a complete `ClearHistoryVideoRequest` or null. `sendRequest()` then reads plainly. If something is pending, it returns that id. If nothing can be built, it returns -1. Otherwise it stores the request in `mRequest`, takes an id, dispatches through the protected overload and returns the id. The field is written in exactly one place on the send side, after every check has passed, so no path needs to put it back.

I considered a smaller fix: wrap the existing body in try/finally, or add a third reset in a catch around `parseLong`. That keeps the "take first, undo later" shape that caused the problem, adds a third copy of the reset, and still burns ids and clobbers `mRequest`. Moving the id allocation to the end removes the reason for the resets altogether. I also considered catching `NumberFormatException` and returning -1. That would change what callers see on a bad account id, though, and that is not what I am after. The exception still propagates. It just no longer leaves the model stuck.

Inside `buildRequest()` I keep the original order of checks. The account null checks come first, then the parse, then the `mItem.id.length()` test, so the same inputs still raise the same exceptions in the same cases. A non-numeric id with an empty item id still throws, as before. The delete parameter is filled the same way, with `id` from `mItem.id` and `idType` from `mItem.cIdType`. The request still gets `ddwUserId`, `dwType = 0` and a one-element `vcVideos` list, so what reaches the server does not change. I write the item check as `length() <= 0` returning null, the mirror of the old `> 0` branch. Nothing about which ids count as empty changes.

Take an example with no logged-in account. Today, if `createRequestId()` hands out 7, the field briefly holds 7, `mRequest` becomes an empty request, the field drops back to -1, and the call returns -1. With the new lines, `buildRequest()` returns null before any id is taken, `mRequest` keeps whatever it held, the field stays -1, and the call returns -1. The caller sees the same return value, and nothing is wasted.

Now take an account whose id is "abc". Today the field is set to, say, 8, `parseLong` throws, and the field stays 8. The next call returns 8 immediately and never sends, and this repeats on every call after that. With the new lines, `parseLong` throws inside `buildRequest()` while the field is still -1. The caller gets the same exception, and a later call, say once the account is fixed, builds and sends normally. In the normal case, a numeric account id and a non-empty item id, both versions send one request and return the new id. The only difference is that the id is now taken after the account lookup instead of before it.

The comments need to follow the code. The note about taking the id early and resetting it on every exit goes away, because it no longer describes anything. The public javadoc keeps its description of when -1 comes back, and gains a sentence saying that a call which sends nothing leaves the model idle and `mRequest` as it was. The class header already says `nNetWorkRequest` holds the id of the request in flight. With this change that is true at all times, and I add one sentence saying so. The header's warning that `setData` must come first still holds, because `buildRequest()` reads `mItem` and is only reached from `sendRequest()`.

Nothing outside the class has to change. `sendRequest()`, `setData`, `getRequest`, `getResponse` and the protected three-argument `sendRequest` keep their signatures. A subclass that overrides the dispatch overload is still called with the id and the stored request. `onProtocolRequestFinish` still clears the field under its lock and forwards the result to the UI.

A test should override the protected `sendRequest` to record calls. It should then check four things. With no account, the call returns -1, nothing is dispatched, and `getRequest()` is unchanged. With an empty item id, the same holds. With a non-numeric account id, the exception propagates, and a second call after a valid account is available does dispatch. With valid data, exactly one request is dispatched carrying the parsed user id and one delete parameter, and a second call before the finish callback returns the same id without a second dispatch.

@@ -2,7 +2,9 @@
  * Sends a request that deletes the single video given to setData from the logged-in user's
  * history, then reports the outcome through BaseModel.sendMessageToUI. nNetWorkRequest holds the
  * id of the request in flight, or -1 when there is none. sendRequest returns the pending id
- * instead of sending again, and onProtocolRequestFinish resets the id to -1. setData must come
+ * instead of sending again, and onProtocolRequestFinish resets the id to -1. An id is only taken
+ * once a complete request is ready to go out, so a call that sends nothing leaves the model idle
+ * and keeps the previous request. setData must come
  * before sendRequest, because the item's id is read there.
  */
 package com.tencent.videopioneer.ona.model;
@@ -45,38 +47,48 @@
 
     /**
      * Returns the request id. It returns -1 with nothing sent when no account or account id is
-     * available, or when the item id is empty.
+     * available, or when the item id is empty. In those cases no request id is taken and
+     * getRequest keeps returning the previous request.
      */
     public int sendRequest() {
         if (nNetWorkRequest != -1) {
             return nNetWorkRequest;
         }
-        // The id is taken before the checks, and every early exit puts it back to -1 so a failed
-        // attempt does not block later calls.
+        ClearHistoryVideoRequest request = buildRequest();
+        if (request == null) {
+            return -1;
+        }
+        mRequest = request;
         nNetWorkRequest = ProtocolManager.createRequestId();
-        mRequest =new  ClearHistoryVideoRequest();
+        sendRequest(nNetWorkRequest, mRequest, this);
+        return nNetWorkRequest;
+    }
+
+    /**
+     * Builds the request that deletes mItem from the logged-in user's history, or returns null
+     * when no account or account id is available, or when the item id is empty.
+     */
+    private ClearHistoryVideoRequest buildRequest() {
         InnerUserAccount acc = LoginManager.getInstance().getUserAccount();
         if (acc == null || acc.getId() == null) {
-            nNetWorkRequest = -1;
-            return -1;
+            return null;
         }
         // The account id string is parsed into the long that ddwUserId carries.
         long accId = Long.parseLong(acc.getId());
+        if (mItem.id.length() <= 0) {
+            return null;
+        }
 
-        mRequest.ddwUserId = accId;
-        mRequest.dwType = 0;
-        mRequest.vcVideos = new ArrayList<VideoDeleteParam>();
-        VideoDeleteParam mVideoDeleteParam =new VideoDeleteParam();
-        if (mItem.id.length() > 0){
-            mVideoDeleteParam.id = mItem.id;
-            mVideoDeleteParam.idType = mItem.cIdType;
-            mRequest.vcVideos.add(mVideoDeleteParam);
-            sendRequest(nNetWorkRequest,mRequest, this);
-            return nNetWorkRequest;
-        }else{
-            nNetWorkRequest =-1;
-            return nNetWorkRequest;
-        }
+        VideoDeleteParam videoDeleteParam = new VideoDeleteParam();
+        videoDeleteParam.id = mItem.id;
+        videoDeleteParam.idType = mItem.cIdType;
+
+        ClearHistoryVideoRequest request = new ClearHistoryVideoRequest();
+        request.ddwUserId = accId;
+        request.dwType = 0;
+        request.vcVideos = new ArrayList<VideoDeleteParam>();
+        request.vcVideos.add(videoDeleteParam);
+        return request;
     }
     /**
      * This is a separate protected method, so a subclass can override how the built request is
